When the client sends next, stepIn or continue, the debuggee may stop again almost at once, and the stopped event can then reach the client before the response to the request that resumed it. A client that marks the threads as running when that response arrives ends up showing a running program that is really paused. Events raised while one of these three requests is being answered should reach the client only after its response, in the order they were raised, even if the request fails. Events during all other requests should go out immediately, as today.

A resuming request produces two messages that matter to the client: the response saying the resume was accepted, and sooner or later an event saying the debuggee has stopped again. The client needs them in that order. Today nothing enforces it. sendEvent hands every event straight to channelCallbackHelper.sendPayload, while the response is only sent once the handler method has returned and the response has been filled in. Anything raised in that window overtakes the response.

The window is real for onNext, onStepIn and onContinue, because they set the debuggee going before they return. The stop is probably reported from another thread, so whether it wins is a matter of timing: a step over a trivial statement, or a breakpoint on the very next line, gives it a good chance. Take a continue request where a breakpoint is hit before onContinue returns. Under the present lines the client receives the stopped event, then the continue response. If it treats that response as the moment the threads start running, it discards the stop it has just been told about. With the new lines sendEvent finds holdingEvents set and stores the event, the response goes out, and then the stopped event follows.

The code already cares about this ordering: doAfterResponse exists so that events such as initialized follow their response. I could ask the handler to use that hook here too, but it only suits an event known when the response is built. A stop arrives whenever the debuggee reaches it, possibly after the handler has returned and before the response is written. Only the place that sends both kinds of message can order them reliably, so the holding belongs in this class.

I considered holding events during every request, which would need no choice of commands. It would also delay output raised during a long evaluate until the evaluation ends, for no gain, since evaluate does not tell the client that threads are running. So only the three resuming cases call holdEvents, just before their handler method. An output event raised during evaluate is sent at once under both the present and the new lines.

Threading needs care, as the event probably comes from a different thread than the request. The flag and the list are both guarded by the list's monitor. releaseEvents sends the stored events while it owns that monitor and clears the flag last, so an event raised during the release waits and goes out after the older ones. Outside a hold, sendEvent only checks the flag under the monitor and writes outside it, so ordinary events do not queue behind each other's writes here.

Failure must not leave the hold in place, or every later event would vanish into the list. A handler that throws still ends in a response, and the release follows that send regardless of the outcome. The release sits in a finally block, so it also runs when writing the response fails; releaseEvents in turn resets its state in its own finally, even if an event cannot be written. For requests that never started a hold the list is empty and the release does nothing. The doAfterResponse hook still runs after the response, and now also after any held events.

One consequence is visible to whoever raises an event: during a hold sendEvent returns without having written anything, so an IOException for that event surfaces from the request handling instead of from sendEvent. I accept that, because a channel that cannot take the event can hardly take the response either.

A test should use a handler whose onContinue calls sendEvent twice before returning, and check that the helper receives the response first and then both events in order. The same handler throwing after its events should give the failed response followed by the events, and an event sent afterwards should pass straight through. An event raised inside onEvaluate should still precede its response, which pins the limit of the change.

@@ -39,7 +39,9 @@
 import com.telbetix.jardis.core.dap.model.VariablesArguments;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -66,6 +68,13 @@
      * payload arrives.
      */
     private final Map requestAttibutes = new HashMap();
+
+    /**
+     * Events raised while a resuming request is being answered, in the order they were raised.
+     * Also the lock for holdingEvents, as events may come from other threads than requests.
+     */
+    private final List<Event> heldEvents = new ArrayList<>();
+    private boolean holdingEvents = false;
 
     public DapChannelCallback() {
     }
@@ -133,7 +142,12 @@
         response.setType("response");
         // Sending before doAfterResponse makes events queued there, such as the initialized event,
         // reach the client after their response; the hook is skipped when an exception occurred.
-        channelCallbackHelper.sendPayload(response);
+        try {
+            channelCallbackHelper.sendPayload(response);
+        } finally {
+            // Events held back by a resuming request follow its response, successful or not.
+            releaseEvents();
+        }
         if (error == null) {
             response.doAfterResponse.run();
         }
@@ -177,11 +191,15 @@
                 return protocolHandler.onStacktrace(new Gson().fromJson(params, StackTraceArguments.class));
             case evaluate:
                 return protocolHandler.onEvaluate(new Gson().fromJson(params, EvaluateArguments.class));
+            // The next three resume the debuggee, which may stop again before the response is sent.
             case next:
+                holdEvents();
                 return protocolHandler.onNext(new Gson().fromJson(params, NextArguments.class));
             case stepIn:
+                holdEvents();
                 return protocolHandler.onStepIn(new Gson().fromJson(params, StepInArguments.class));
             case _continue:
+                holdEvents();
                 return protocolHandler.onContinue(new Gson().fromJson(params, ContinueArguments.class));
             case disconnect:
                 // The shutdown callback runs before onDisconnect, so it still happens if the
@@ -209,7 +227,38 @@
     public void sendEvent(Event event) throws IOException {
         LOGGER.info("sendEvent: {}", event.getEvent());
         LOGGER.debug("event:{}", event);
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(event);
+                return;
+            }
+        }
         channelCallbackHelper.sendPayload(event);
+    }
+
+    /**
+     * Makes sendEvent keep events back until releaseEvents is called.
+     */
+    private void holdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Sends the held events in order and ends the hold; does nothing when no event was held.
+     */
+    private void releaseEvents() throws IOException {
+        synchronized (heldEvents) {
+            try {
+                for (Event event : heldEvents) {
+                    channelCallbackHelper.sendPayload(event);
+                }
+            } finally {
+                heldEvents.clear();
+                holdingEvents = false;
+            }
+        }
     }
 
     @Override
